When reports fail to reach the log endpoint, the reporter's own log hardly helps. Exceptions are dumped as bare stack traces outside its tag, a rejected report shows only a status code, and nothing says which report was lost, how many got through, that a caller is stalled on a full queue, that no worker is there to send, or how many reports uninit throws away. All of this should be readable under the reporter's tag, including the server's error body and worker start and exit. Report contents stay out of the new messages, and queueing, sending and dropping stay as they are.

The worker loop drops a report on any error and goes on to the next one, as its comment says. That is a fair policy for telemetry, but it makes the log the only evidence that a report was lost. At present that evidence is thin. All four catch blocks in the worker only call printStackTrace, which on Android lands under the System.err tag and not under TAG, so anyone filtering on the reporter's tag sees nothing at all when a request fails.

The rejected case is a little better but still poor. For any code other than HTTP_OK the worker logs "response error, code " plus the number and moves on. The server's explanation, if it sends one, sits in the error stream and is never read. Nor does the line say which report was refused, so several refusals in a row look identical and cannot be matched to what was queued.

I want a cheap way to name a report without printing it. The query carries the device id, and the request URL carries the signature, so neither belongs in a log line. A plain ordinal is enough: a local counter in run, raised once a message has passed the Exit check, gives each report a number that every later line can quote. Because it is declared outside the try, the catch blocks can use it too. The Exit marker returns before the increment, so it is never counted as a report.

A second counter holds the successes. I raise it only after the response to an HTTP_OK has been read and logged. If reading that response throws, the report shows up as failed in the log and is also missing from the success total, so the two always agree. Taken minus succeeded is then the number that went wrong, and I need no separate failure counter spread over three catch blocks. Both counters belong to the worker thread alone, so locals are simpler than fields, which would need resetting for each new worker and some thought about visibility.

With three reports taken and the second answered by 500 with the body "busy", the present code prints "response error, code 500" for it and nothing more. The new code prints "sending report #2, 1 still queued" if one is waiting behind it, then "response error, code 500, report #2", then "error body: busy". If the other two succeed, the exit line reads "worker exit, 3 reports taken, 2 succeeded".

Reading the error body needs some care. getErrorStream may return null, so I check that before handing it to getStringFromInputStream, the helper the success path already uses. The read can also fail, which is why the status code is logged first: it survives, and the failure then appears as a second line with the same report number. The cost is that the worker may spend a little longer on a rejected report, while it waits for the body. The report is dropped either way, so nothing changes in what gets delivered.

For the exceptions I keep the existing catch blocks and give each its own message, since a malformed URL, a protocol error and a failed request point to different causes. I also put the exception itself in the text of those three, and do not rely on the throwable argument alone. Android's Log leaves out the trace for UnknownHostException, and having no network is probably the commonest failure here, so without that the cause would be missing exactly when it is needed. An interrupt in take loses no report, so that message only says how far the worker had got.

On the caller's side, put blocks when the queue is full, and today this happens silently. A warning before put makes the stall visible. The check of remainingCapacity is only a hint, because the worker can free a place in between, but it decides nothing except whether to log. Switching to offer would avoid the stall by losing reports, and that is a different policy which I leave alone. I also warn when running is false, because a report queued after uninit just sits there until another worker starts.

uninit clears the queue without saying what was in it. With seven reports waiting, the log today shows only "uninit" once the join is over. I take the size just before clear and log "uninit, 7 queued reports discarded, waiting for worker", which also explains a long pause while a request is still under way. The worker may take one message between size and clear, so the figure can be one too high, which is acceptable for diagnostics. Calling uninit with no worker now leaves a warning, and the comment there has to say so.

A test should pin down the totals on the exit line for a mix of accepted and refused reports, the error body line, and its absence when there is no error stream. It should also check that a refused report does not stop the next one from being sent, and that a failure while reading the error body still leaves the status code in the log. The program calls report from ordinary code with a ready query string, and those calls need no change, since no signature moves.

@@ -79,6 +79,12 @@
                 public void run() {
                     HttpURLConnection conn = null;
                     URL httpUrl = null;
+                    // Reports taken so far; the number also names a report in the log, because its
+                    // content must not be printed.
+                    int taken = 0;
+                    // Reports answered with HTTP_OK whose response was read completely.
+                    int succeeded = 0;
+                    Log.i(TAG, "worker started");
                     // an error drops the current message and the worker goes on with the next one
                     while (true) {
                     try {
@@ -87,9 +93,13 @@
                             // time in queue order.
                             ReportMessage msg = cache.take();
                             if (msg.getType() == ReportMessage.Type2.Exit){
+                                Log.i(TAG, "worker exit, " + taken + " reports taken, "
+                                        + succeeded + " succeeded");
                                 running.set(false);
                                 return;
                             }
+                            taken++;
+                            Log.d(TAG, "sending report #" + taken + ", " + cache.size() + " still queued");
 
                             // The sign is computed from the same toJson output that is written as
                             // the request body below.
@@ -114,19 +124,28 @@
                             if (code == HttpURLConnection.HTTP_OK) {
                                 String result = getStringFromInputStream(conn.getInputStream());
                                 Log.d(TAG, result);
+                                succeeded++;
                             } else {
-                                Log.e(TAG, "response error, code " + code);
+                                // The code is logged first, so it is kept even if reading the
+                                // error body fails.
+                                Log.e(TAG, "response error, code " + code + ", report #" + taken);
+                                InputStream err = conn.getErrorStream();
+                                if (err != null) {
+                                    Log.e(TAG, "error body: " + getStringFromInputStream(err));
+                                }
                             }
                             conn.disconnect();
                         }
+                    // The exception is part of the text as well, because Log prints no stack trace
+                    // for an UnknownHostException.
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "worker interrupted, " + taken + " reports taken so far", e);
                     } catch (MalformedURLException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "report #" + taken + " dropped, malformed url: " + e, e);
                     } catch (ProtocolException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "report #" + taken + " dropped, protocol error: " + e, e);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "report #" + taken + " dropped, request failed: " + e, e);
                     } finally {
                         // Runs after any exception, so the failed connection is closed before the
                         // outer loop takes the next message.
@@ -169,28 +188,39 @@
         ReportMessage msg = new ReportMessage(business, 1, dcid, query);
 
         try {
+            if (!running.get()) {
+                Log.w(TAG, "no worker running, report stays queued until the next init");
+            }
+            // Only a hint for the log: put below waits for a free place when the queue is full.
+            if (cache.remainingCapacity() == 0) {
+                Log.w(TAG, "queue full, caller waits for the worker");
+            }
             cache.put(msg);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "interrupted while queueing, report dropped", e);
         }
     }
 
     public void uninit() {
-        // Does nothing unless a worker is running.
+        // Only logs a warning unless a worker is running.
         if(running.get()){
             ReportMessage msg = new ReportMessage(ReportMessage.Type2.Exit);
 
             try {
                 // Clearing first discards pending reports and makes room in the queue, so the Exit
                 // marker is not stuck behind a full queue.
+                int discarded = cache.size();
                 cache.clear();
+                Log.i(TAG, "uninit, " + discarded + " queued reports discarded, waiting for worker");
                 cache.put(msg);
                 // Waits until the worker is done.
                 worker.join();
                 Log.d(TAG, "uninit");
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "uninit interrupted, worker may still be running", e);
             }
+        } else {
+            Log.w(TAG, "uninit without a running worker");
         }
     }
 
